Starting a session stalls whenever the controller has to ask the user for something. startServer, startClient and startDiscovery request a permission, the Bluetooth enable prompt or the location dialog and then simply return, so whatever handles the activity's permission and activity results has to know which start to call again. Both start methods also go ahead with Bluetooth switched off. The client then waits for a device list that probably never arrives, and the server fails with an error. The controller should remember which start was interrupted and pick it up again when the activity hands it the result. It should turn Bluetooth on before starting when it is off. A refusal should drop the pending start cleanly.

Right now every prerequisite in this class is a dead end. startServer asks for BLUETOOTH_CONNECT or BLUETOOTH_ADVERTISE under 1004 and returns. startDiscovery asks for CONNECT, SCAN, fine or coarse location under 1002 and returns. enableBluetooth asks for CONNECT under 1003 and returns. The header comment states the contract: a start method "must be called again after the grant". Nothing in the class records which start was interrupted, so code outside it has to track that and decide whether to call startServer or startClient afterwards. The only resume built in is the location-settings success listener, which always queues startClient with clientCallback, even if stop has run in the meantime.

There is a second gap. Neither start method checks isEnabled. If startClient runs with the adapter off, the receiver is registered and adapter.startDiscovery is called on a disabled adapter. That probably fails without an ACTION_DISCOVERY_FINISHED broadcast, so DiscoveryListener never shows the chooser and the user waits for nothing. If startServer runs with the adapter off, it goes straight to ServerConnectThread, whose constructor calls listenUsingRfcommWithServiceRecord. That probably throws an IOException, which only appears as an error message. With no adapter at all, both paths dereference a null adapter.

I want the controller to own the whole chain. It should record which path is waiting and expose two entry points the activity forwards to, onRequestPermissionsResult and onActivityResult. When the request succeeds, it runs the interrupted start again. The retry goes through the start method itself, so any further missing prerequisite is requested in turn: on Android 12, CONNECT first and then SCAN or ADVERTISE. The activity only has to forward results and read the boolean that says whether a request code belonged to this controller.

I need the request codes under names the activity can compare against. I make them public constants with the same values as today: 1001 for the enable prompt, 1002 for discovery permissions, 1003 for the enable permission, 1004 for server permissions and 14 for the location resolution. Any existing handling keyed on the raw numbers keeps working. The places that used the literals now use the names.

The waiting state is a small private enum with NONE, SERVER and CLIENT in a pendingStart field. I considered using the callback fields as the marker instead. serverCallback, though, is deliberately kept across calls so startServer(null) can reuse it, and clientCallback is never cleared. Neither can tell "waiting" from "finished", so a separate field is needed. startServer sets SERVER on entry and clears it in the branch that actually opens the listener. startClient sets CLIENT. A private beginDiscovery clears it and then calls adapter.startDiscovery, and it replaces all four direct startDiscovery calls. That way the pending state ends exactly when scanning begins, whatever the version branch. stop clears it first, and restoreState goes through stop, so a teardown also cancels any resume still in flight.

Resuming goes through resumePendingStart, which posts a Game.Task the same way the location success path already did. The grant and enable results come back on the UI thread, while the start methods were queued on the game before, so I keep that hop. Inside the task I compare pendingStart with the value captured at posting time. If stop or a different start has run in between, the task does nothing. SERVER resumes with startServer(null), which reuses serverCallback as its field comment describes. CLIENT resumes with startClient(clientCallback), which unregisters the old receiver before registering a fresh one. The location success listener now just calls resumePendingStart, which removes the duplicated task. The only behavioural difference there is that a stopped session is no longer restarted.

For permission results, I treat an empty grantResults as a denial, because that is what the system delivers when the request dialog is dismissed. Any non-granted entry also counts as a denial. A denial drops the pending start. For a client, it also unregisters discoveryReceiver so a half-set-up client does not keep listening. It then shows the same rationale alert startServer already uses for a SecurityException. A grant of 1003 calls enableBluetooth again, which now has the permission and shows the enable prompt. This makes that method's comment about "a later call" something the class does itself. A grant of 1002 or 1004 resumes the pending start. Codes outside the three return false and change nothing.

For activity results, RESULT_OK on 1001 or 14 resumes the pending start, and any other result code drops it the same way a denial does. I do not show the rationale here, because declining the enable prompt or the location dialog is a plain user choice, not a missing permission.

The start methods themselves gain the adapter checks. With no adapter, both show "Bluetooth Error!", the title already used for the listener failure, clear the pending state and return. This check comes first, so no permission is requested on hardware that cannot use it. When the adapter is off, both leave pendingStart set and call enableBluetooth. On Android 12 without CONNECT that goes through 1003 first, and then 1001. In startServer the enabled check comes after the two permission branches, so the order stays CONNECT, then ADVERTISE, then enable, then listen. In startClient it comes before the receiver is registered, so a disabled adapter leaves no new receiver behind.

Here is a first example: Android 12, nothing granted, startServer(cb). Today the call requests CONNECT under 1004 and that is the end of it. With the new code, pendingStart is SERVER and CONNECT is requested. The forwarded grant of 1004 posts a task that calls startServer(null), which requests ADVERTISE under 1004. The second grant resumes again, finds both permissions granted and the adapter on, clears pendingStart and starts the ServerConnectThread with cb.

A second example: Android 11, location permission granted, location on, Bluetooth off, startClient(cb). Today the receiver is registered and discovery is started on a disabled adapter, so the chooser probably never appears. With the new code, enableBluetooth shows the enable prompt under 1001, because canConnect is true below Android 12. RESULT_OK resumes with startClient(cb), which now finds the adapter on and reaches beginDiscovery. If the user declines the prompt instead, onActivityResult drops CLIENT, and any receiver left from an earlier startClient is unregistered.

Several comments need to follow: the class header's "must be called again" sentence, stop's ordering, enableBluetooth's "later call" remark, both start methods, startDiscovery's description of the location success path, and the two comments around checkLocationSettings. The non-resolvable location failure stays log-only as its comment says. Callers of startServer, startClient, stop, restoreState and enableBluetooth keep their signatures. The classes that use SERVICE_UUID, showDeviceChooser, discoveryReceiver and clearServerThread get the same values as before.

A test should pin down several things. Unknown request codes return false. An empty grant array counts as denial and unregisters a client's receiver. A resume posted before stop does nothing when it executes. The 1003 grant leads to the enable intent and not straight to a start. Reaching discovery or listening leaves pendingStart at NONE, so a later unrelated enable result does not restart a finished client.

@@ -3,9 +3,11 @@
  * device discoverable and hands listening to a ServerConnectThread. On the join path, startClient
  * registers a DeviceFoundReceiver and runs discovery, the found devices are shown in a chooser,
  * and a ConnectThread is started for the pick; both paths end by passing the connected socket to a
- * SocketCallback. When a permission is missing, a start method requests it and returns, so it must
- * be called again after the grant. stop and restoreState undo whatever is running, and
- * restoreState turns the adapter off only if it was off at construction.
+ * SocketCallback. When a permission, the enable prompt or the location dialog is needed, a start
+ * method requests it, remembers which path was interrupted and returns; the activity forwards its
+ * onRequestPermissionsResult and onActivityResult calls here, and the interrupted path resumes
+ * once the request succeeds. stop and restoreState undo whatever is running, including a pending
+ * resume, and restoreState turns the adapter off only if it was off at construction.
  */
 package app.session;
 
@@ -60,6 +62,11 @@
      */
     private SocketCallback clientCallback;
     /**
+     * Which start path stopped at a permission, enable or location request and should run again
+     * when that request succeeds; NONE once the path has reached discovery or listening.
+     */
+    private PendingStart pendingStart = PendingStart.NONE;
+    /**
      * Package-private so DiscoveryListener can unregister and clear it when discovery finishes; it
      * is set to null each time this class unregisters it.
      */
@@ -74,6 +81,20 @@
      * ConnectThread; the two sides only meet when they use the same UUID.
      */
     public static final UUID SERVICE_UUID = UUID.fromString("c63059d5-ae46-4d8d-9698-2d9caaa08aaf");
+    /** Result of the system prompt that turns Bluetooth on. */
+    public static final int REQUEST_ENABLE_BT = 1001;
+    /** Permissions requested by startDiscovery. */
+    public static final int REQUEST_DISCOVERY_PERMISSION = 1002;
+    /** BLUETOOTH_CONNECT requested by enableBluetooth. */
+    public static final int REQUEST_ENABLE_PERMISSION = 1003;
+    /** Permissions requested by startServer. */
+    public static final int REQUEST_SERVER_PERMISSION = 1004;
+    /** Resolution dialog shown by checkLocationSettings. */
+    public static final int REQUEST_LOCATION_SETTINGS = 14;
+
+    private enum PendingStart {
+        NONE, SERVER, CLIENT
+    }
 
     public BluetoothController(Game controller, Activity activity) {
         this.controller = controller;
@@ -114,20 +135,14 @@
         // Check whether location settings are satisfied
         h_2<m3.e_2> task = m3.c_2.a(activity).l(builder.b());
 
-        // On success, startClient is queued on the game through postTask rather than called
-        // directly, using the callback saved by the earlier startClient call.
+        // On success, the interrupted client start is resumed; resumePendingStart queues
+        // startClient on the game through postTask with the callback saved by the earlier
+        // startClient call, and does nothing if stop ran in the meantime.
         task.f(activity, new r3.f_2<m3.e_2>() {
             @Override
             public void a(m3.e_2 locationSettingsResponse) {
                 Log.d("Bluetooth", "LocationRequest on success:" + locationSettingsResponse.b());
-                final Game.Task task = new Game.Task() {
-                    @Override
-                    public boolean execute(Game controller) {
-                        BluetoothController.this.startClient(BluetoothController.this.clientCallback);
-                        return true;
-                    }
-                };
-                BluetoothController.this.controller.postTask(task);
+                BluetoothController.this.resumePendingStart();
             }
         });
 
@@ -136,15 +151,15 @@
             public void b(Exception e) {
                 Log.d("Bluetooth", "LocationRequest onFailure:" + e);
                 // Only this exception type gets the resolution dialog, whose result comes back to
-                // the activity's onActivityResult under request code 14; any other failure is only
-                // logged.
+                // the activity's onActivityResult under REQUEST_LOCATION_SETTINGS and is forwarded
+                // to onActivityResult here; any other failure is only logged.
                 if (e instanceof i_2) {
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     try {
                         // Show the resolution dialog.
                         i_2 resolvable = (i_2) e;
-                        resolvable.c(BluetoothController.this.activity, 14);
+                        resolvable.c(BluetoothController.this.activity, REQUEST_LOCATION_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
                         // Ignore the error.
                     }
@@ -225,12 +240,14 @@
     }
 
     /**
-     * Teardown runs in this order: close the listening socket so a blocked accept ends, cancel
-     * discovery if it is running, unregister the receiver, and close any pending client socket.
-     * Each field is nulled, so a second call does nothing further.
+     * Teardown first drops any start waiting on a permission, enable or location result, then runs
+     * in this order: close the listening socket so a blocked accept ends, cancel discovery if it is
+     * running, unregister the receiver, and close any pending client socket. Each field is nulled
+     * or reset, so a second call does nothing further.
      */
     @SuppressLint("MissingPermission")
     public void stop() {
+        pendingStart = PendingStart.NONE;
         if (this.serverThread != null) {
             serverThread.cancel();
             serverThread = null;
@@ -251,18 +268,20 @@
 
     /**
      * When Bluetooth is off and the connect permission is usable, it asks the system to turn it on
-     * (result under request code 1001). Otherwise, on Android 12 and up, it only requests
-     * BLUETOOTH_CONNECT under code 1003, and a later call is needed to show the enable prompt.
+     * (result under REQUEST_ENABLE_BT). Otherwise, on Android 12 and up, it only requests
+     * BLUETOOTH_CONNECT under REQUEST_ENABLE_PERMISSION; when that grant is forwarded to
+     * onRequestPermissionsResult, this method runs again and shows the enable prompt.
      */
     @SuppressLint("MissingPermission")
     public void enableBluetooth() {
         if (!isEnabled()) {
             if (BluetoothController.canConnect(activity)) {
                 Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                activity.startActivityForResult(turnBTon, 1001);
+                activity.startActivityForResult(turnBTon, REQUEST_ENABLE_BT);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1003);
+                    activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                            REQUEST_ENABLE_PERMISSION);
             }
         }
     }
@@ -294,13 +313,27 @@
 
     /**
      * The receiver collects found devices until the discovery-finished broadcast, then
-     * DiscoveryListener shows the chooser with this callback. startDiscovery may stop at a
-     * permission or location request instead of scanning.
+     * DiscoveryListener shows the chooser with this callback. When Bluetooth is off it is first
+     * asked to be turned on, and startDiscovery may stop at a permission or location request
+     * instead of scanning; in each case the client start resumes when the result is forwarded.
      */
     public void startClient(SocketCallback socketCallback) {
         // Register for broadcasts when a device is discovered
         Log.d("Bluetooth", "Setup client.");
         clientCallback = socketCallback;
+        if (!hasAdapter()) {
+            pendingStart = PendingStart.NONE;
+            DialogHelper.showMessage(controller.activity, "Bluetooth Error!", "This device has no Bluetooth adapter.");
+            return;
+        }
+        pendingStart = PendingStart.CLIENT;
+        // Discovery on a disabled adapter never reports ACTION_DISCOVERY_FINISHED, so the chooser
+        // would never appear; the user is asked to turn Bluetooth on and the client resumes after.
+        if (!isEnabled()) {
+            Log.d("Bluetooth", "Bluetooth is off, asking to enable it");
+            enableBluetooth();
+            return;
+        }
         // The previous receiver is unregistered first so it does not keep receiving broadcasts
         // alongside the new one.
         if (discoveryReceiver != null) {
@@ -319,23 +352,35 @@
 
     /**
      * Checks BLUETOOTH_CONNECT and then BLUETOOTH_ADVERTISE, requesting at most one per call, both
-     * under code 1004. Only when both pass does it ask for discoverability and start listening.
+     * under REQUEST_SERVER_PERMISSION, and then asks for Bluetooth to be turned on if it is off.
+     * Each of these stops is remembered so the forwarded result resumes the server start. Only
+     * when all pass does it ask for discoverability and start listening.
      */
     @SuppressLint("MissingPermission")
     public void startServer(SocketCallback socketCallback) {
         Log.d("Bluetooth", "setupServer");
         if (socketCallback != null)
             serverCallback = socketCallback;
+        pendingStart = PendingStart.SERVER;
 
         // Check every prerequisite and ask for user permission.
-        if (!canConnect(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (!hasAdapter()) {
+            pendingStart = PendingStart.NONE;
+            DialogHelper.showMessage(controller.activity, "Bluetooth Error!", "This device has no Bluetooth adapter.");
+        } else if (!canConnect(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Log.d("Bluetooth", "canConnect False, asking for permission");
-            activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1004);
+            activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
+                    REQUEST_SERVER_PERMISSION);
         } else if (!canAdvertise(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Log.d("Bluetooth", "canAdvertise False, asking for permission");
             activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_ADVERTISE},
-                    1004);
+                    REQUEST_SERVER_PERMISSION);
+        } else if (!isEnabled()) {
+            // Listening on a disabled adapter fails, so the user is asked to turn it on first.
+            Log.d("Bluetooth", "Bluetooth is off, asking to enable it");
+            enableBluetooth();
         } else {
+            pendingStart = PendingStart.NONE;
             // Enable discoverable mode for 300s.
 
             Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
@@ -372,42 +417,43 @@
     /**
      * The permission model depends on the version. Android 12+ needs CONNECT and SCAN, 10–11 need
      * fine location with location turned on, 6–9 need coarse location, and older versions scan at
-     * once. At most one permission is requested per call, all under code 1002. For example, on
-     * Android 11 with the permission granted but location off, checkLocationSettings runs, and its
-     * success path calls startClient again.
+     * once. At most one permission is requested per call, all under REQUEST_DISCOVERY_PERMISSION.
+     * For example, on Android 11 with the permission granted but location off,
+     * checkLocationSettings runs, and its success path resumes the pending client start. Reaching
+     * the scan clears the pending start.
      */
     @SuppressLint("MissingPermission")
     public void startDiscovery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!canConnect(activity))
-                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1002);
+                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_DISCOVERY_PERMISSION);
             else if (!canScan(activity))
-                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN}, 1002);
+                activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN}, REQUEST_DISCOVERY_PERMISSION);
             else
-                adapter.startDiscovery();
+                beginDiscovery();
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1002);
+                    activity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_DISCOVERY_PERMISSION);
                 } else if (!isLocationEnabled2()) {
                     Log.d("Bluetooth", "Location is not enabled.");
                     checkLocationSettings();
                 } else {
                     Log.d("Bluetooth", "startDiscovery");
-                    adapter.startDiscovery();
+                    beginDiscovery();
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         Log.d("Bluetooth", "Asking for permission for ACCESS_COARSE_LOCATION.");
-                        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1002);
+                        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_DISCOVERY_PERMISSION);
                     } else {
                         Log.d("Bluetooth", "startDiscovery");
-                        adapter.startDiscovery();
+                        beginDiscovery();
                     }
                 } else {
                     Log.d("Bluetooth", "startDiscovery");
-                    adapter.startDiscovery();
+                    beginDiscovery();
                 }
             }
         }
@@ -431,4 +477,93 @@
     public void clearServerThread() {
         this.serverThread = null;
     }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the request
+     * code belongs to this controller. A grant resumes the interrupted start, which may request the
+     * next missing permission; a denial or a dismissed request drops it and shows the rationale.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_DISCOVERY_PERMISSION && requestCode != REQUEST_ENABLE_PERMISSION &&
+                requestCode != REQUEST_SERVER_PERMISSION)
+            return false;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (!granted) {
+            Log.d("Bluetooth", "Permission denied for request " + requestCode);
+            abandonPendingStart();
+            DialogHelper.showAlert(controller.activity, R.string.txt_rationale_title, R.string.txt_rationale_bt, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            return true;
+        }
+        if (requestCode == REQUEST_ENABLE_PERMISSION)
+            enableBluetooth();
+        else
+            resumePendingStart();
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the request code
+     * belongs to this controller. RESULT_OK from the enable prompt or the location dialog resumes
+     * the interrupted start; any other result drops it.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BT && requestCode != REQUEST_LOCATION_SETTINGS)
+            return false;
+        if (resultCode == Activity.RESULT_OK) {
+            resumePendingStart();
+        } else {
+            Log.d("Bluetooth", "Request " + requestCode + " declined, dropping pending start");
+            abandonPendingStart();
+        }
+        return true;
+    }
+
+    /**
+     * Queues the interrupted start on the game, like the location success path did before; the
+     * task does nothing if stop or another start changed the pending state after posting.
+     */
+    private void resumePendingStart() {
+        final PendingStart pending = pendingStart;
+        if (pending == PendingStart.NONE)
+            return;
+        final Game.Task task = new Game.Task() {
+            @Override
+            public boolean execute(Game controller) {
+                if (BluetoothController.this.pendingStart != pending)
+                    return true;
+                if (pending == PendingStart.SERVER)
+                    BluetoothController.this.startServer(null);
+                else
+                    BluetoothController.this.startClient(BluetoothController.this.clientCallback);
+                return true;
+            }
+        };
+        controller.postTask(task);
+    }
+
+    /**
+     * Drops the pending start; a client that will not scan also stops listening for broadcasts.
+     */
+    private void abandonPendingStart() {
+        if (pendingStart == PendingStart.CLIENT && discoveryReceiver != null) {
+            activity.unregisterReceiver(discoveryReceiver);
+            discoveryReceiver = null;
+        }
+        pendingStart = PendingStart.NONE;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void beginDiscovery() {
+        pendingStart = PendingStart.NONE;
+        adapter.startDiscovery();
+    }
 }
